The clock comparison in this class is written out in full twice, the ten-pass empty loop four times, and the Hello line twice. Any change to one has to be repeated by hand in its twins, and nothing would reveal a missed copy. Each of these behaviours should be stated in one place, with every existing method still callable as today and printing the same texts. The description of the clock check is also wrong: it says an equal second reading settles the standstill message, though a further reading decides that. It should describe what really happens.

The clock check takes a start reading, compares a fresh reading against it with less-than, and if that fails compares yet another fresh reading for equality. checkTimeProgress and checkTimeProgressAgain hold the same eight lines for this, down to the three messages. Nothing ties the two together, so a reworded message or a corrected comparison in one leaves the other silently behind. The four runEmptyLoop methods have the same trouble on a smaller scale: each spells out a loop from 0 while index is below 10, with the same comment inside.

The comment over checkTimeProgress deserves attention while I am here. It says a start of 8000 with a second read of 8000 prints the standstill message, and that a larger second read leads to a third. That is not how the conditions run. An equal second read fails the less-than test exactly as a larger one does, so both go on to a third read, and only that third read chooses between standstill and progress.

An example makes it concrete. With readings of 8000, 8000 and 8001, the present lines find 8000 < 8000 false, then 8001 == 8000 false, and print "Ok, time still moving forward", where the comment promises the standstill message. After the change the same readings pass through the same comparisons in the same order and print the same line; the difference is that the comment now describes it.

It is tempting to simplify further and take one later reading, store it, and compare it twice. That would make the old comment true about an equal second read, though not about a third one, but for the readings above it would print "Time stood still!" instead of the progress message. This is meant to be a tidy-up that callers cannot notice, so I keep up to three readings and leave the branches as they stand. Whether one later reading would be the better design is a separate question.

For the shared code I want private static helpers, one called printTimeProgress and one called runTenEmptyPasses. The obvious alternative is to let checkTimeProgressAgain call checkTimeProgress, and the other three loop methods call runEmptyLoop. That is shorter, but the class is not final and these are overridable package-private instance methods. A subclass in the package that overrides checkTimeProgress would then change checkTimeProgressAgain as well, which does not happen now. I know of no such subclass, and a private helper removes the question at little cost.

Static is right for both helpers because neither needs any instance state; the class comment itself speaks of methods with no fields. I place them at the end of the class, after the methods that other code can call, so the callable surface reads first. The class comment gets one extra line saying that the clock checks and the empty loops each share a private helper. Its existing counts stay true, since no callable method appears or disappears.

The Hello pair is different. printHello and printHelloAgain are both static, so neither can be overridden and the concern about subclasses does not arise. printHello can simply pass its args on to printHelloAgain, and a third method holding a single println would be more structure than the case needs. Null remains acceptable for args, because printHelloAgain only receives the array and never reads it. A call to printHello(null) prints Hello once before and once after.

The names of the loop methods could mislead someone doing this work in a hurry. runEmptyLoopTwice does not run two loops today; it makes ten passes like its siblings, with index going from 0 to 9. After the change it calls the helper once and still makes ten passes. Calling the helper twice to suit the name would be a change of behaviour, however harmless with an empty body, so I leave that alone and keep every name as it is.

The remaining edge cases are about the clock itself. If it steps backwards between the start and the second read, say 8000 then 7990, the first branch prints "Time travelling, woo hoo!" and no third read occurs. If the second read is 8005 and the third has fallen back to 8000, the equality test holds and the standstill message appears, odd as that is. Both outcomes follow from the order of the reads, which moves into the helper intact.

No signature changes: names, parameters, return types and access levels are the same, so existing calls should compile and behave as before. The only trace a caller could find is one more stack frame while a method runs. None of the moved code throws anything of its own, so no exception would normally expose that frame.

A test can capture standard output and check that each clock method prints exactly one line and that it is one of the three known messages. Demanding a particular message would be flaky, because the real clock decides it. For the Hello pair, a test should pin a single Hello line from each, with null as well as with an empty array. The loop methods have no visible effect, so the most a test can state is that all four return normally and print nothing.

@@ -1,6 +1,7 @@
 /*
  * Standalone methods with no fields: two compare clock readings and print the outcome, three
  * return new dates, one throws a wrapped exception, four run empty loops and two print Hello.
+ * The clock checks and the empty loops each share one private helper.
  */
 package com.obdedor.cy.ui.dizosde107;
 
@@ -9,29 +10,15 @@
 public class DemoTwo {
 
     /**
-     * The clock is read up to three times; start 8000 with a second read of 8000 prints the
-     * standstill message, while a larger second read leads to a third one.
+     * Prints one line telling whether the clock went back, stood still or moved forward
+     * during the call.
      */
     void checkTimeProgress() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     void checkTimeProgressAgain() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     /**
@@ -65,27 +52,19 @@
      * Counts index 0 to 9, ten passes with no effect.
      */
     void runEmptyLoop() {
-        for (int index = 0; index < 10; index++) {
-            // Nothing to do here
-        }
+        runTenEmptyPasses();
     }
 
     void runEmptyLoopAgain() {
-        for (int index = 0; index < 10; index++) {
-            // Nothing to do here
-        }
+        runTenEmptyPasses();
     }
 
     void runEmptyLoopTwice() {
-        for (int index = 0; index < 10; index++) {
-            // Nothing to do here
-        }
+        runTenEmptyPasses();
     }
 
     void runEmptyLoopOnce() {
-        for (int index = 0; index < 10; index++) {
-            // Nothing to do here
-        }
+        runTenEmptyPasses();
     }
 
     /**
@@ -96,7 +75,29 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printHelloAgain(args);
+    }
+
+    /**
+     * Reads the clock for the start, again to look for a step back and, if there was none, a
+     * third time to tell a standstill from progress. Start 8000 with later reads of 8000 and
+     * 8001 prints the moving forward message.
+     */
+    private static void printTimeProgress() {
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static void runTenEmptyPasses() {
+        for (int index = 0; index < 10; index++) {
+            // Nothing to do here
+        }
     }
 
 }
